The phone change test only follows the happy path of the first step. The current phone is confirmed with the right code, and the test goes straight on to the new number page. Nothing checks that a wrong code for the current phone keeps the user on the first step and leaves the bound number alone. Nothing checks that the user can still go on with the right code afterwards. That gate is the point of the confirmation, so it needs a test of its own.

The only test in the class does a lot in one sequence. It logs in as 13800000002, opens the mine tab and waits for the user. It then opens the settings and the phone change page, and checks that the page shows "当前手机号：13800000002". The first step calls `code` with `R.id.phoneEt` as the field. That sends the SMS, waits for the "s后重发" countdown and types whatever `backend.smsCode` returns. After clicking `nextBtnTv`, the test waits until `R.id.codeEt` exists, which marks the new number page. Every check from there on concerns the second step: the taken number, the service popup, the dial intent and the free number.

The first step is only ever exercised with the correct code. The page's whole job at that point is to refuse to go on unless the current phone is really the user's. The test would still pass if the app ignored the code and moved to the new number page on any input. Such a regression would mean anyone holding an unlocked phone could rebind the account, and no test would catch it.

I want a second test that drives the first step with a wrong code. The navigation into the change page is a block of seven lines plus the text assertion, and copying it would be the obvious way. Copies of a login→settings→change path drift apart, though. So I pull it into a helper, `openChange(phone)`, that logs in with the phone, walks to the change page, checks the "当前手机号：" text for that phone and returns the activity. The existing test then opens with `Activity change = openChange("13800000002");`. Its assertion keeps the same string, because "当前手机号：" + "13800000002" is exactly the literal it checked before. Nothing in that test loosens.

For the wrong code, I reuse `code` rather than a second send-and-wait. `code(change, "13800000002", R.id.phoneEt)` sends the SMS and types the real code. I then read that code with `backend.smsCode("13800000002")` and overwrite the field with a different one. That is "000000", unless the real code happens to be "000000", in which case it is "111111". The wrong code can therefore never match by chance. After clicking `nextBtnTv`, I let the backend answer with `later(1_000)`. I then assert that `R.id.codeEt` is still absent and that `backend.get("2")` still holds "13800000002" as `phoneNumber`. Under the present app, a correct code at this point makes `codeEt` appear. With the wrong code, the expectation is `findViewById(R.id.codeEt) == null`, so a page that ignored the code would fail `assertNull`. That assertion needs a new static import next to the existing `assertEquals` and `assertTrue`.

The test should also prove that a failed attempt does not lock the user out. I type the saved right code back into `phoneEt`, click next again and wait for the new number page, as the first test does. A second SMS is not needed: the code was sent moments ago, and the resend countdown is still running, so tapping `sendMsgTv` would probably do nothing anyway. The number is checked once more to be unchanged, because reaching the second step must not bind anything yet.

The result is a first step that refuses a wrong code without changing the bound number and then still accepts the right one. The bound number stays "13800000002" through the whole new test. One edge case: a client-side length check might reject "000000" before any request is made. The test still holds then, because what it pins down is only that the step does not advance and the number does not change. The class comment now names the wrong-code case as well.

Nothing that other code relies on changes. `code` keeps its signature. The helper is package-private like `code`, and the first test keeps its name and every assertion it had.

@@ -1,6 +1,7 @@
 package com.galrimex.zdh.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -13,19 +14,15 @@
 
 import org.junit.Test;
 
-/** Job 10: changing the bound phone from the settings: the current phone confirmed by code, then the new one's code. */
+/**
+ * Job 10: changing the bound phone from the settings: the current phone confirmed by code, then the new one's code.
+ * A wrong code for the current phone keeps the first step.
+ */
 public class PhoneChangeTest extends AccountTestBase {
 
     @Test
     public void takenNumberOffersTheServiceThenAFreeOneIsBound() {
-        login("13800000002");
-        HomeActivity home = mineTab();
-        waitFor("the user", () -> TsdCache.getUser() != null);
-        click(home, R.id.settingsLl);
-        Activity settings = start(nextStarted(home));
-        click(settings, R.id.phoneChangeLl);
-        Activity change = start(nextStarted(settings));
-        assertTrue(texts(change.getWindow().getDecorView()).contains("当前手机号：13800000002"));
+        Activity change = openChange("13800000002");
 
         code(change, "13800000002", R.id.phoneEt);
         click(change, R.id.nextBtnTv);
@@ -50,6 +47,38 @@
         assertTrue(change.isFinishing());
     }
 
+    @Test
+    public void wrongCodeForTheCurrentPhoneKeepsTheFirstStep() {
+        Activity change = openChange("13800000002");
+
+        code(change, "13800000002", R.id.phoneEt);
+        String right = backend.smsCode("13800000002");
+        type(change, R.id.phoneEt, right.equals("000000") ? "111111" : "000000");
+        click(change, R.id.nextBtnTv);
+        later(1_000); // the answer of the backend
+        assertNull(change.findViewById(R.id.codeEt));
+        assertEquals("13800000002", backend.get("2").get("phoneNumber").getAsString());
+
+        // the code sent before still works (the resend countdown is still running)
+        type(change, R.id.phoneEt, right);
+        click(change, R.id.nextBtnTv);
+        waitFor("the new number page", () -> change.findViewById(R.id.codeEt) != null);
+        assertEquals("13800000002", backend.get("2").get("phoneNumber").getAsString());
+    }
+
+    /** Logs in with the phone, opens the phone change page from the settings and checks it shows that phone. */
+    Activity openChange(String phone) {
+        login(phone);
+        HomeActivity home = mineTab();
+        waitFor("the user", () -> TsdCache.getUser() != null);
+        click(home, R.id.settingsLl);
+        Activity settings = start(nextStarted(home));
+        click(settings, R.id.phoneChangeLl);
+        Activity change = start(nextStarted(settings));
+        assertTrue(texts(change.getWindow().getDecorView()).contains("当前手机号：" + phone));
+        return change;
+    }
+
     /** Sends the SMS code to the phone and types what the backend sent into the field. */
     void code(Activity a, String phone, int field) {
         click(a, R.id.sendMsgTv);
